The rectangles returned by a fun pen's drawBasic, drawScaled and drawMatrix do not cover what was actually painted. When the stroke is drawn turned, the rectangle is still the unturned box, so the corners of the stroke fall outside it. A negative scale produces a reversed, empty rectangle. Fractional edges are cut off toward zero. Anything that redraws only the reported area then leaves stale pixels behind.

The reported area should enclose everything painted, including turns, mirroring and anti-aliased edges. Callers also need a way to get that area before drawing, so the old position can be cleared when a stroke is moved.

The three public draw helpers each build a ShapeMatrix and pass it to the private drawTransformed, along with an angle and a mirror flag. drawTransformed takes getBounds(), scales and offsets each edge the same way the matrix places the stroke, and truncates each edge with an int cast into a Rect named out. It then turns or mirrors the canvas about the centre of out, calls draw, restores the canvas and returns out. The rectangle therefore describes the stroke before the turn and the mirror are applied, and only when both scale factors are positive.

That leads to three separate gaps, all in the value returned. The first and largest is rotation. Take bounds (0,0,100,20), no offset and an angle of 90. The old code returns (0,0,100,20) and turns the canvas about (50,10). The corner (0,0) lands at (60,-40) and the corner (100,20) lands at (40,60). The painted stroke therefore occupies x 40 to 60 and y -40 to 60, while the reported rectangle claims y 0 to 20 across the full width. Whatever invalidates only the returned area loses the parts above and below.

The second gap is a negative scale. Take the same kind of bounds (10,20,110,70) with scaleX -1, scaleY 1 and no offset. The old code builds Rect(-10,20,-110,70). Rect does not sort itself, so left is greater than right and the rectangle is empty, which means nothing gets refreshed. The third gap is rounding. An int cast truncates toward zero. With bounds (0,0,10,10) at scale 1.55, the right edge 15.5 becomes 15 and the last half pixel column is cut off. Negative left edges are pulled inward in the same way. None of these gaps touch what is drawn, only what is reported.

My plan is to compute the placed bounds as a RectF first, using the same float expressions as today, and sort it. Then I map that rectangle through an android Matrix that repeats the canvas operations: postScale(-1,1) about the pivot for the mirror, then postRotate(angle) about the same pivot. Matrix.mapRect returns the bounding box of the mapped corners, which is exactly the area a turned rectangle can cover. Last, I round the result outward with RectF.roundOut and pad it by one pixel for the anti-aliased edge, the same one pixel drawLine already adds around its own rectangle. The matrix order matters. The canvas is rotated first and scaled second, so a content point is mirrored first and then turned. In Matrix terms that means post-mirror then post-rotate.

I want the pixels drawn to stay exactly where they are. The old pivot was out.exactCenterX(), which is the sum of the two truncated edges times one half. I keep that value precisely by truncating the float edges of the placed RectF and averaging them. Sorting only swaps which edge is called left, so the sum does not change. For the mirrored example the pivot is (-60,45) before and after. The pivot is kept in two small static helpers so the drawing path and the measuring path cannot drift apart.

The second half of the need is measuring without drawing. A caller that moves or turns a stroke has to clear the old position as well as paint the new one. Today the only way to learn an area is to draw. So I add measureBasic, measureScaled and measureMatrix. Each takes the same arguments as its draw counterpart, minus the canvas, and returns exactly what the draw would return. To make that guarantee structural rather than a matter of discipline, I move the ShapeMatrix construction of each helper into a private static builder. The draw method and the measure method then both call the builder, and a private measureTransformed shares placeBounds and coverRect with drawTransformed.

I considered doing the transform on the canvas with a single Matrix via concat and reading the area from it. The existing draw(canvas, ShapeMatrix) applies the scale and offset itself, probably inside each subclass. Replacing that would mean touching every subclass and risks scaling twice. Mapping only the reported rectangle leaves the drawing path alone. I also considered sorting the int Rect and widening it by a fixed amount proportional to the angle. That is cruder than mapping the four corners, and it would still truncate. RectF, Matrix and roundOut are all in the platform graphics package that the file already imports from, and Matrix is imported already, so the only new import is RectF.

For the three worked examples, the new results are these. The 90 degree case gives (39,-41,61,61). The mirrored negative-scale case gives (-111,19,-9,71). The 1.55 scale case gives (0,0,16,16) before padding and (-1,-1,17,17) after. When neither angle nor mirror is set, the matrix step is skipped and the result is simply the sorted, outward-rounded, padded placed bounds.

The one-pixel margin is a change that every caller sees. Even an unturned, positively scaled draw now reports a rectangle one pixel larger on each side than before. That is intended, because anti-aliased outlines bleed into the neighbouring pixel and drawLine already accounts for that. I put the value in a named constant so the intent is visible. It is applied uniformly, including to an empty stroke whose bounds are all zero, which will now report a 2×2 area around the placed origin. Invalidating a few extra pixels is harmless. Returning too little is the bug being fixed.

Mirroring needs some care. The mirror pivot comes from the truncated edges, not the exact float centre. The mirrored box can therefore sit up to two pixels away from the unmirrored one, and mapping through the matrix accounts for that instead of assuming symmetry. Combined mirror and rotation only comes through drawTransformed's parameters. drawScaled passes a mirror with no angle, and the other two pass an angle with no mirror. The shared code nonetheless handles both at once, in the same order as the canvas calls.

Nothing else in the file changes its behaviour. The ShapeMatrix values given to draw are field for field the same as today. The canvas save, rotate, scale and restore sequence is unchanged apart from reading the pivot from a helper. drawLine, the hit tests and the storage methods are untouched. FunPen keeps calling drawBasic, drawScaled and drawMatrix with the same signatures and still receives a Rect, just a correct one. I also extend the javadoc on getBounds to say these are the untransformed bounds that the draw and measure helpers map, because that relationship is what the returned areas now depend on.

There are edge cases to keep in mind. Rotation by cos and sin can produce values like 59.99998 instead of 60. roundOut takes the ceiling of that, so at worst the area grows by a pixel, never shrinks. A scale of zero collapses the placed bounds to a line or point, which sorts and pads fine. Very large offsets stay within float precision for any realistic page.

A test should pin down several things. Each measure method must return exactly the rectangle its draw counterpart returns for the same arguments. A 90 degree turn of (0,0,100,20) must report (39,-41,61,61). A negative scaleX must give a rectangle with left below right. A fractional right edge must be rounded up. The canvas pivot must also stay identical: a recording canvas should see rotate and scale called with the same pivot values as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
 
@@ -46,6 +47,8 @@
     public float penScale = 1f;
     public SegmentState segmentState;
     private Paint paint;
+    /** Pixels added around every area the draw and measure helpers report, for the anti-aliased edge. */
+    private static final int DIRTY_MARGIN = 1;
 
     public void setPenInfo(PenInfo info) {
         if (info != null) penInfo = info;
@@ -157,43 +160,119 @@
         return r;
     }
 
-    /** Draws the stroke moved by (dx, dy), turned by offsetAngle about its centre when isRotate. */
+    /**
+     * Draws the stroke moved by (dx, dy), turned by offsetAngle about its centre when isRotate.
+     * Returns the area painted, with the turn taken into account.
+     */
     public Rect drawBasic(Canvas canvas, float dx, float dy, float offsetAngle, boolean isRotate) {
+        return drawTransformed(canvas, basicMatrix(dx, dy), isRotate ? offsetAngle : 0f, false);
+    }
+
+    /** The area drawBasic would paint for the same arguments, without drawing anything. */
+    public Rect measureBasic(float dx, float dy, float offsetAngle, boolean isRotate) {
+        return measureTransformed(basicMatrix(dx, dy), isRotate ? offsetAngle : 0f, false);
+    }
+
+    private static ShapeMatrix basicMatrix(float dx, float dy) {
         ShapeMatrix m = new ShapeMatrix();
         m.offsetX = -dx;
         m.offsetY = -dy;
-        return drawTransformed(canvas, m, isRotate ? offsetAngle : 0f, false);
-    }
-
-    /** Draws the stroke scaled and moved, mirrored left to right when isMirror. */
+        return m;
+    }
+
+    /**
+     * Draws the stroke scaled and moved, mirrored left to right when isMirror.
+     * Returns the area painted; a negative scale still gives a properly ordered rectangle.
+     */
     public Rect drawScaled(Canvas canvas, float scaleX, float scaleY, float offsetX, float offsetY, boolean isMirror) {
+        return drawTransformed(canvas, scaledMatrix(scaleX, scaleY, offsetX, offsetY), 0f, isMirror);
+    }
+
+    /** The area drawScaled would paint for the same arguments, without drawing anything. */
+    public Rect measureScaled(float scaleX, float scaleY, float offsetX, float offsetY, boolean isMirror) {
+        return measureTransformed(scaledMatrix(scaleX, scaleY, offsetX, offsetY), 0f, isMirror);
+    }
+
+    private static ShapeMatrix scaledMatrix(float scaleX, float scaleY, float offsetX, float offsetY) {
         ShapeMatrix m = new ShapeMatrix();
         m.scaleX = scaleX;
         m.scaleY = scaleY;
         m.offsetX = offsetX;
         m.offsetY = offsetY;
-        return drawTransformed(canvas, m, 0f, isMirror);
-    }
-
-    /** Draws the stroke moved to (x, y) at scale r, turned by offsetAngle when rotated. */
+        return m;
+    }
+
+    /**
+     * Draws the stroke moved to (x, y) at scale r, turned by offsetAngle when rotated.
+     * Returns the area painted, with the turn taken into account.
+     */
     public Rect drawMatrix(Canvas canvas, float x, float y, float r, float offsetAngle, boolean rotated) {
+        return drawTransformed(canvas, matrixMatrix(x, y, r), rotated ? offsetAngle : 0f, false);
+    }
+
+    /** The area drawMatrix would paint for the same arguments, without drawing anything. */
+    public Rect measureMatrix(float x, float y, float r, float offsetAngle, boolean rotated) {
+        return measureTransformed(matrixMatrix(x, y, r), rotated ? offsetAngle : 0f, false);
+    }
+
+    private static ShapeMatrix matrixMatrix(float x, float y, float r) {
         ShapeMatrix m = new ShapeMatrix();
         m.scaleX = r;
         m.scaleY = r;
         m.offsetX = -x;
         m.offsetY = -y;
-        return drawTransformed(canvas, m, rotated ? offsetAngle : 0f, false);
+        return m;
     }
 
     private Rect drawTransformed(Canvas canvas, ShapeMatrix m, float angle, boolean mirror) {
-        Rect b = getBounds();
-        Rect out = new Rect((int) (b.left * m.scaleX - m.offsetX), (int) (b.top * m.scaleY - m.offsetY),
-                (int) (b.right * m.scaleX - m.offsetX), (int) (b.bottom * m.scaleY - m.offsetY));
+        RectF placed = placeBounds(getBounds(), m);
+        float px = pivotX(placed);
+        float py = pivotY(placed);
         canvas.save();
-        if (angle != 0f) canvas.rotate(angle, out.exactCenterX(), out.exactCenterY());
-        if (mirror) canvas.scale(-1f, 1f, out.exactCenterX(), out.exactCenterY());
+        if (angle != 0f) canvas.rotate(angle, px, py);
+        if (mirror) canvas.scale(-1f, 1f, px, py);
         draw(canvas, m);
         canvas.restore();
+        return coverRect(placed, angle, mirror, px, py);
+    }
+
+    private Rect measureTransformed(ShapeMatrix m, float angle, boolean mirror) {
+        RectF placed = placeBounds(getBounds(), m);
+        return coverRect(placed, angle, mirror, pivotX(placed), pivotY(placed));
+    }
+
+    /** The bounds scaled and moved as the matrix places the stroke, ordered even for a negative scale. */
+    private static RectF placeBounds(Rect b, ShapeMatrix m) {
+        RectF placed = new RectF(b.left * m.scaleX - m.offsetX, b.top * m.scaleY - m.offsetY,
+                b.right * m.scaleX - m.offsetX, b.bottom * m.scaleY - m.offsetY);
+        placed.sort();
+        return placed;
+    }
+
+    /** The turn and mirror pivot: the centre of the placed bounds cut to whole pixels, as drawing has always used. */
+    private static float pivotX(RectF placed) {
+        return ((int) placed.left + (int) placed.right) * 0.5f;
+    }
+
+    private static float pivotY(RectF placed) {
+        return ((int) placed.top + (int) placed.bottom) * 0.5f;
+    }
+
+    /**
+     * The whole-pixel area covering the placed bounds after the mirror and the turn the canvas applies,
+     * in the same order and about the same pivot, rounded outward and padded for the anti-aliased edge.
+     */
+    private static Rect coverRect(RectF placed, float angle, boolean mirror, float px, float py) {
+        RectF painted = new RectF(placed);
+        if (angle != 0f || mirror) {
+            Matrix turn = new Matrix();
+            if (mirror) turn.postScale(-1f, 1f, px, py);
+            if (angle != 0f) turn.postRotate(angle, px, py);
+            turn.mapRect(painted);
+        }
+        Rect out = new Rect();
+        painted.roundOut(out);
+        out.inset(-DIRTY_MARGIN, -DIRTY_MARGIN);
         return out;
     }
 
@@ -207,6 +286,10 @@
 
     public abstract PointF getPointAt(int index);
 
+    /**
+     * The stroke's bounds before any draw transform; drawBasic, drawScaled, drawMatrix and their measure
+     * counterparts map these through the same transform to report the area painted.
+     */
     public abstract Rect getBounds();
 
     public abstract void setBounds(Rect bounds);
